A VerifyAplicAutResult says nothing about when it arrived, so a screen that gets one back from a parcel cannot tell a fresh validation from an old one. Let callers record the arrival time and ask how old the result is, with "unknown" when no age can be given. The time must survive parceling, stay out of the JSON, and not affect equality.

The class carries only data, and writeToParcel passes the parcel to data and writes nothing else. createFromParcel mirrors that by building the result from AplicAutValidation.CREATOR alone. If the result travels through an Intent or saved state, the receiving screen therefore gets the validation but no hint of its age. The Retrofit interface in ApiService returns this type inside a RouterResponse, so the code that handles the response is the natural place to record the time.

I want the time on the wrapper, because it describes the arrival of the response and not the validation itself. A second constructor parameter with a default value would be the obvious form, but the default would not reach objects that Gson creates. The class has no no-argument constructor, so Gson normally allocates the instance without running constructors or initializers, and a Long field then starts at 0. I therefore use a mutable property, receivedAt, whose unset value is 0L, so both ways of creating the object agree. Marking it @Transient keeps it out of Gson's default reading and writing. The constructor keeps its signature.

The caller passes the current time to ageAt, which keeps the method free of a clock and easy to test. The intended clock is SystemClock.elapsedRealtime(), because a user changing the date does not move it. It does restart at boot, so a reading below receivedAt cannot give a meaningful age, and ageAt returns null for that case as well as for an unset time. As an example, take a result stamped at 5000 and sent through a parcel. Today there is no place for the 5000, and only the content of data comes back. With the new property, the restored object has receivedAt 5000, ageAt(65000L) gives 60000, and ageAt(3000L) gives null. A result that was never stamped writes 0, reads 0 and gives null for any reading.

The parcel layout grows by one Long, written after data and read after data. This order matters, and it also relies on AplicAutValidation reading exactly as much as it writes, which still has to be checked. Any code that reads such a parcel directly with AplicAutValidation.CREATOR would leave the extra Long unread, so that is worth a search too. Parcels are not meant for permanent storage, so I see no need for a version marker. The comments that say no field of this class is written have to change with the layout, while equality stays based on data alone.

A test should write a stamped result and then an extra marker value to one parcel, rewind it, and check data, receivedAt and the marker, which catches a misaligned read. It should also pin null for an unset time and for an earlier reading, an age of 0 when the reading equals receivedAt, and equality of two results that differ only in receivedAt. A Gson round trip should show that receivedAt does not appear in the JSON and is 0 after parsing.

@@ -1,9 +1,9 @@
 /*
  * Wraps one AplicAutValidation, which Gson fills from the JSON "data" field, and makes it
- * Parcelable. Parceling adds nothing of its own. writeToParcel hands the parcel straight to the
- * wrapped object, and Creator reads it back with AplicAutValidation.CREATOR, so both sides share
- * exactly the wrapped type's layout. Equality and hash code depend only on data. The companion
- * holds CREATOR and a per-character XOR routine that toString calls.
+ * Parcelable. writeToParcel hands the parcel to the wrapped object and then appends receivedAt,
+ * and Creator reads both back in that order, using AplicAutValidation.CREATOR for the wrapped
+ * part. receivedAt is set locally and is left out of the JSON. Equality and hash code depend only
+ * on data. The companion holds CREATOR and a per-character XOR routine that toString calls.
  */
 package br.com.daldadex.pf.feature.setup.model
 
@@ -17,6 +17,23 @@
 import o.KeyStream
 
 class VerifyAplicAutResult(@SerializedName("data") val data: AplicAutValidation) : Parcelable {
+
+    /**
+     * When this result arrived, as a SystemClock.elapsedRealtime() reading, or 0 if nobody has
+     * recorded it. The unset value has to be 0, because Gson can create the object without
+     * running this initializer.
+     */
+    @Transient
+    var receivedAt: Long = 0L
+
+    /**
+     * Returns the age of this result in milliseconds at the given elapsedRealtime() reading.
+     * Returns null if the age is unknown: either receivedAt was never set, or now lies before it,
+     * which happens when the device has restarted in between.
+     */
+    fun ageAt(now: Long): Long? {
+        return if (receivedAt == 0L || now < receivedAt) null else now - receivedAt
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -38,14 +55,16 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // No field of this class is written, so any field added here needs a matching read in
-        // createFromParcel, in the same order.
+        // Every value written here needs a matching read in createFromParcel, in the same order.
         data.writeToParcel(parcel, flags)
+        parcel.writeLong(receivedAt)
     }
 
     class Creator : Parcelable.Creator<VerifyAplicAutResult> {
         override fun createFromParcel(parcel: Parcel): VerifyAplicAutResult {
-            return VerifyAplicAutResult(AplicAutValidation.CREATOR.createFromParcel(parcel))
+            val result = VerifyAplicAutResult(AplicAutValidation.CREATOR.createFromParcel(parcel))
+            result.receivedAt = parcel.readLong()
+            return result
         }
 
         override fun newArray(size: Int): Array<VerifyAplicAutResult?> {
